The test host can only open a screen that the app has already started. When a tap leads to another screen only after the stub backend has answered, a test has to write its own looper wait and then call the launch helper. If the wait runs out, the failure just reads "timed out waiting", which does not say what never appeared. Sign-in already waits this way, but only for itself. Tests need a way to tap or wait and have the expected screen launched once it is started. A timeout should say which screen was awaited.

Today the helper class offers two ways to reach the next screen. `open` taps an entry and hands over to `opened`. `opened` reads the next started intent once, checks that its component class name matches the requested type, and launches it. Neither of them runs the looper beyond what `click` does. `click` idles the main looper before and after `performClick`, so it only catches screens that the app starts synchronously or from work already posted to the main looper.

That is not enough when the app starts the next screen from a backend callback. The answer comes back on a background thread and is posted later. `opened` then finds no intent and throws "… not started but null", even though the screen would have appeared a moment later. The only place in the class that handles this is `signIn`. It builds a one-element `Intent[]`, calls `waitFor` with a lambda that stores `nextStarted()` in it, and returns that intent. That loop is useful beyond sign-in. Test code elsewhere would have to do a `waitFor` on its own and then call `TestBackend.opened(type)`, which is exactly this pattern written out by hand in each test.

The second weakness is the message. `waitFor` has one fixed failure text, "timed out waiting". When `signIn` times out, the assertion does not say that it was waiting for the screen after signing in, or for which account. A test that waits for a particular screen gets the same bare text.

I want one shared piece that runs the looper until something is started and then returns that intent. A public `awaitOpened(type)` uses it, applies the same type check that `opened` applies, and launches the screen. Next to it sits `openWhenAnswered(from, id, type)`, which is `click` followed by `awaitOpened`. It mirrors how `open` pairs `click` with `opened`. `signIn` then uses the shared wait too, so the three-line array-and-lambda pattern exists once.

To put a description into the timeout, `waitFor` needs a failure text. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it today, including its text. It delegates to a private `waitFor(BooleanSupplier, String)` that carries the loop and throws `new AssertionError(failure)`. The loop itself does not change: the same 15000 ms deadline, idle before every check, and a 20 ms sleep. Keeping the overload private means the public surface grows only by the two screen-opening methods. I considered making the descriptive overload public as well. That is not needed for the purpose here, and it would widen the API without a user.

The type check moves out of `opened` into a private `launchChecked(type, next)`, so that `opened` and `awaitOpened` report a wrong screen in the same words. `opened` becomes `launchChecked(type, nextStarted())`. For every current caller the result is the same: the same intent is read once, the same `AssertionError` text appears on a mismatch or null, and the same `launch(type, next)` is called.

Some cases need care. `awaitOpened` stops at the first started intent, whatever it is. If the app starts some other screen first, the check fails at once with "X not started but Intent { … }". It does not keep waiting for X. That is intended: a wrong screen is a real failure, and `signIn` behaves the same way today by returning the first intent. The polling condition calls `nextStarted()`, which pops from the shadow application's queue. Each poll therefore consumes at most one intent, and once one is non-null the loop returns, so nothing beyond that intent is dropped. If a screen was already started before the call, the first check finds it right after the first idle, and `awaitOpened` acts like `opened`.

For the timeout text, `awaitOpened(ClassSearchAct.class)` with nothing started fails with "timed out waiting for a screen of type com.teltenex.thinkingWalker.education.ui.act.ClassSearchAct", if that is the class's package. Under the present code the nearest equivalent is a manual `waitFor` that fails with plain "timed out waiting". A call to `opened` alone fails immediately with "…ClassSearchAct not started but null".

`signIn("t7-cls-joiner")` still returns the first screen started after the WeChat tap, and it still waits up to 15 seconds. Only its timeout message changes. It used to be "timed out waiting" and now reads "timed out waiting for the screen after signing in as t7-cls-joiner". Only an assertion on the exact failure text could notice this, and that seems unlikely for a timeout.

The class comment says the looper runs until a background answer has arrived. I extend it to mention that the helper can also wait for the screen such an answer opens. The comment on `opened` should now state that it does not wait, so that a reader picks the right one of the two.

A test for this should tap an entry whose screen opens only after a stub reply, using `openWhenAnswered`, and assert on the launched activity. It should also call `awaitOpened` with the wrong class after a known screen is started and expect the "not started but" assertion. The existing sign-in tests should keep passing unchanged, since the intent `signIn` returns is the same.

@@ -19,7 +19,8 @@
 
 /**
  * The tests' side of the host: one stub backend for the test JVM on a free port, the app's base
- * URL setting pointed at it, and the main looper run until a background answer has arrived.
+ * URL setting pointed at it, and the main looper run until a background answer has arrived or
+ * until the screen such an answer opens has been started.
  */
 public final class TestBackend {
     private static StubServer server;
@@ -40,6 +41,10 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -47,7 +52,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -74,9 +79,35 @@
         return opened(type);
     }
 
-    /** Launches the screen the app started next, which must be of the given type. */
+    /**
+     * Launches the screen the app started next, which must be of the given type. Does not wait;
+     * for a screen opened on a backend answer use awaitOpened.
+     */
     public static <T extends Activity> T opened(Class<T> type) {
-        Intent next = nextStarted();
+        return launchChecked(type, nextStarted());
+    }
+
+    /**
+     * Runs the main looper until the app starts its next screen, which must then be of the given
+     * type, and launches it. For entries that open a screen only once the backend has answered.
+     */
+    public static <T extends Activity> T awaitOpened(Class<T> type) {
+        return launchChecked(type, awaitStarted("a screen of type " + type.getName()));
+    }
+
+    /** Taps the entry and launches the screen it starts once the backend has answered. */
+    public static <T extends Activity> T openWhenAnswered(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return awaitOpened(type);
+    }
+
+    private static Intent awaitStarted(String what) {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null, "timed out waiting for " + what);
+        return next[0];
+    }
+
+    private static <T extends Activity> T launchChecked(Class<T> type, Intent next) {
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError(type.getName() + " not started but " + next);
         }
@@ -106,8 +137,6 @@
         System.setProperty("umeng.uid", uid);
         LoginAct login = launch(LoginAct.class, null);
         click(login, R.id.login_btn_wechat);
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return awaitStarted("the screen after signing in as " + uid);
     }
 }
